The function that exposes showDialog for NFC tagging only ever hands back a plain Object. Anyone who needs the actual result has to write their own cast, and when that cast is wrong the failure turns up in the caller's code, possibly far from the dialog call. We want callers to be able to say which class they expect and get back a no-argument function typed to it. A result of another class should fail straight away, naming both classes. A null result should still come through as null, and existing uses must behave as before.

Today invoke() is declared to return Object, and its own comment gives the reason: Function0 is used without a type argument. The last thing it does is return NHNfcTaggingActivity.showDialog() directly, so whatever that call produces reaches the caller with no static type. Nothing in the method says what class to expect. A caller who wants more than Object must either cast the result or assign the raw function to a parameterised Function0 and accept an unchecked warning.

The second route is the worse one. With an unchecked conversion the compiler places the cast wherever the value is finally used, so a wrong assumption surfaces away from the showDialog call. The function is the natural place to settle this, because it is where the result first appears. What is missing is a way for the caller to state the expected class once and have it checked at that point.

The obvious alternative is to give Function0 a type argument on the class itself. Object would add nothing, and it would stop a caller from assigning the provider to a Function0 of something narrower, which the raw form permits with a warning. A specific class would require me to assert what showDialog returns, and these lines do not establish that. So I leave the declaration and invoke() alone and add resultAs, which takes a Class and returns a Function0 of that type. The existing function keeps its signature and its result, and the typed one is opt-in.

The typed function goes through invoke() rather than calling showDialog itself. That way the checks that precede the call still run, and there is still exactly one showDialog call per invocation. Calling resultAs on its own shows nothing; the work happens only when the returned function is invoked. The returned function does hold the expected class and the provider, so the header comment, which says no state is captured, needs a sentence to keep the two apart. The comment on invoke() should also point readers to the typed form.

Suppose showDialog returns Boolean.TRUE. At present invoke() returns it as Object and the caller casts; with resultAs(Boolean.class) the function returns the same object, already typed as Boolean. Suppose instead it returns a String while the caller expects Boolean. At present invoke() succeeds and the error waits for the caller's cast. Under the new code the typed function throws a ClassCastException reading "showDialog returned java.lang.String, expected java.lang.Boolean". I build that message by hand because Class.cast does not promise wording that names both classes, let alone showDialog.

A few edges need a decision. Null belongs to every reference type and invoke() passes it on today, so the typed function passes it on as well. A primitive class such as boolean.class is an easy slip, yet a value held as Object is always boxed, so no non-null result could ever match; I reject it in resultAs with an IllegalArgumentException, before any dialog call is made. A null class is refused at the same moment through Objects.requireNonNull, which needs an import. Two limits remain. A Class carries no type arguments, so the contents of a generic result go unchecked, and the comment says so. A mismatch is also only discovered after showDialog has run, so the dialog has probably been triggered by then; that cannot be avoided, since the result does not exist earlier.

A test should pin down that a matching result comes back as the same instance, that null stays null, and that a mismatch throws with both class names in the message. It should also confirm that boolean.class and a null class fail in resultAs itself, without showDialog being reached, and that each invocation of the typed function leads to one showDialog call. Plain invoke() deserves a case as well, to show that it still returns the untouched result. The static showDialog probably needs a static mock or an instrumented test for this.

@@ -1,13 +1,17 @@
 /*
  * Exposes the NFC tagging activity's static showDialog as a no-argument Kotlin function. No state
  * is captured, so every invoke makes the same call and returns its result unchanged. The
- * constructor performs only its checks and stores nothing.
+ * constructor performs only its checks and stores nothing. resultAs offers the same call as a
+ * function typed to a class the caller names; that function holds the class and this provider,
+ * but no result.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHNfcTaggingActivity;
 
 import j$.util.stream.p4;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Returns Object because Function0 is used without a type argument. showDialog is called once
-     * per invoke, after the checks.
+     * Returns Object because Function0 is used without a type argument; see {@link #resultAs} for
+     * a typed result. showDialog is called once per invoke, after the checks.
      */
     @Override
     public final Object invoke() {
@@ -59,4 +63,30 @@
         }
         return NHNfcTaggingActivity.showDialog();
     }
+
+    /**
+     * Gives the same call as a function with a typed result, so the caller needs no cast. Each
+     * invoke of that function goes through {@link #invoke()} once, checks included. A null result
+     * is passed on as null. Only the class is compared: the type arguments of a generic result
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if type is primitive, since a result is always boxed
+     */
+    public <T> Function0<T> resultAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " can never match a result, pass its wrapper class");
+        }
+        return () -> castResult(invoke(), type);
+    }
+
+    /** Names both classes on a mismatch, which Class.cast does not promise to do. */
+    private static <T> T castResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("showDialog returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
